The tilt menu repeats the rule that picks a key label's text size four times, once per direction. The only thing that changes between the copies is the label. The tilt-up copy also sets the text before the size, while the others do it the other way round. Any tweak to the sizing rule must be made four times in the same way, and one missed copy would make one direction look different. The sizing rule should live in one place and apply to all four directions. Nothing a caller or user can see should change.

Today setTiltKeyValue switches on the direction code, 16 to 19. Each case holds its own full copy of the size table. That table first checks whether the configuration orientation is portrait. It then checks whether the key is longer than one character, and finally whether the display density equals exactly 1.5. That gives eight leaves, and each leaf calls setTextSize in SP units on that direction's TextView. The numbers are the same in every copy. Portrait gives 12 or 19 for long keys and 19 or 22 for short ones. Landscape gives 8 or 12 for long keys and 17 or 18 for short ones, with the lower value always going to the 1.5 density.

The repetition is the weakness, not any wrong value. The comment in the tilt-left case already talks about the table as one rule shared by every tilt direction, with 22sp for a single character in portrait. Yet the code keeps four copies that can drift apart. The tilt-up case even differs in shape. It calls mTiltUpKey.setText(key) first and then chooses the size, and it has stray blank lines inside its branches. That makes it harder to see at a glance that all four copies are really the same.

My plan is to move the table into one private method on the menu that takes the label and the key. The method reads the orientation and the density once, picks the size from the same eight leaves, and calls setTextSize on that label. Each case then sizes its own label through that method and sets the text. The old comment with its examples moves onto the new method, which is where the rule now lives.

I keep the switch on tiltDir as it is. I could replace it with a lookup from direction code to TextView. But the method's comment promises that a null direction throws NullPointerException when the key is non-null. It also promises that any code outside 16 to 19 skips only the label step. A switch on the boxed Integer gives both for free, because the unboxing fails before any case runs and an unknown value matches no case. A map lookup would quietly return null for an unknown code, and I would have to rebuild both behaviours by hand. Only the bodies of the cases change.

I also keep setText and the sizing as two separate calls in each case, rather than folding the text into the helper. With them apart, the helper has one job that matches its comment, and each case still shows plainly which label gets the key. The reorder in the tilt-up case does not change the result. After the call the label holds the same text at the same size as before, because neither setText nor setTextSize depends on the other having run first.

The density check must stay an exact comparison with 1.5, because that is what all four copies do today. The density is a float. Comparing it with the double literal widens the float, and 1.5 is exactly representable, so the test gives the same answer it gives now. I read it once into a local boolean, which is the same value each copy reads again today. The orientation is read the same way into one local.

The length check must stay a strict key.length() > 1. A one-character key goes to the short-key branch, and so does an empty key. That matters, because the HUD calls setTiltKeyValue with an empty string to clear a direction. Today an empty string in portrait at a density other than 1.5 gets 22sp, and it must still get 22sp. With the table written once, that case now comes from the same code for every direction instead of from four copies that merely happen to agree.

Here are two examples from the old comment, which hold under both versions. Take key "Up" on the left label in landscape at density 1.5. It is longer than one character and the density matches, so the label gets 8sp and shows "Up". Take key "A" on the up label in portrait at density 3.0. It is one character and the density does not match, so the label gets 22sp and shows "A". Before, the up label got its 22sp from its own copy of the table. After, it gets it from the shared method, with the same value.

The rest of setTiltKeyValue stays as it is. The log line still runs first and prints the key. A null key still skips the switch and the call to setTiltSensitivity. A non-null key still ends with setTiltSensitivity(TiltKeyMapping.getTiltSensitivity()), whether or not the code matched a case. The seek bar, the click handlers, reset and setListOpen are not part of this work. I leave them exactly as they are, so the events on the bus and their payloads do not change.

I also considered pulling the four near-identical click handlers into one helper. They repeat in the same way, each reading its label, checking for empty and posting a TiltItemClicked. But they are short. Their differences are the direction indexes 0 to 3, which the comment above them documents, and any risk of drift there is small. I keep this change to the sizing rule, where the duplicated logic is large and easy to get wrong.

The method's Javadoc should say that a matched direction has its label sized from key length, orientation and density, and then its text set. That way a reader of setTiltKeyValue knows where the size comes from without opening every case. The existing sentence about null directions and codes outside 16 to 19 stays true and stays as it is.

Nothing outside the class needs to change. The new method is private, and the generated subclass that extends the menu does not call it. The HUD calls setTiltKeyValue, setTiltSensitivity, reset and the other public members with the same arguments as before, and they keep their signatures.

A test should run every combination of the four direction codes, both orientations, density 1.5 against another density, and a one-character against a multi-character key. For each it should check the label's text and text size. This pins down that the four labels agree and that the eight sizes match the values above. The test should also check the empty key at 22sp in portrait at a non-1.5 density. It should check that a code such as 20 leaves all four labels untouched but still moves the seek bar. And it should check that a null direction with a non-null key still throws NullPointerException.

@@ -173,6 +173,7 @@
 	/**
 	 * tiltDir is unboxed by the switch, so a null direction throws NullPointerException when the
 	 * key is non-null. Codes 16 to 19 select a label; any other code skips only the label step.
+	 * A selected label is sized from the key length, orientation and density before its text is set.
 	 */
 	public void setTiltKeyValue(Integer tiltDir, String key) {
 		Log.i("BSTKeyMapper : 52.19 ","Tilt Keys Mapped : " + key);
@@ -180,135 +181,22 @@
 				switch (tiltDir) {
 					// TILT LEFT
 					case 16:
-						// Same size table as the swipe menu, except that a single-character key in
-						// portrait uses 22sp for every tilt direction. Example: key "Up" in
-						// landscape at density 1.5 gives 8sp; key "A" in portrait at density 3.0
-						// gives 22sp.
-						if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-						{
-							if (key.length() > 1) {					
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-								else
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-								else
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-							}
-						}
-						else {
-							if (key.length() > 1) {					
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-								else
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-								else
-									mTiltLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-							}
-						}
+						applyKeyTextSize(mTiltLeftKey, key);
 						mTiltLeftKey.setText(key);
 						break;
 					// TILT RIGHT
 					case 17:
-						if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-						{
-							if (key.length() > 1) {					
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-								else
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-								else
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-							}
-						}
-						else {
-							if (key.length() > 1) {					
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-								else
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-								else
-									mTiltRightKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-							}
-						}
-						mTiltRightKey.setText(key);	
+						applyKeyTextSize(mTiltRightKey, key);
+						mTiltRightKey.setText(key);
 						break;
 					// TILT UP
 					case 18:
+						applyKeyTextSize(mTiltUpKey, key);
 						mTiltUpKey.setText(key);
-						
-						if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-						{
-							if (key.length() > 1) {
-								
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-								else
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-								else
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-							}
-						}
-						else {
-							if (key.length() > 1) {
-								
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-								else
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-								else
-									mTiltUpKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-							}
-						}
 						break;									
 					// TILT DOWN
 					case 19:
-						if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-						{
-							if (key.length() > 1) {
-								
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-								else
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-								else
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-							}
-						}
-						else {
-							if (key.length() > 1) {
-								
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-								else
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-							} else {
-								if(getResources().getDisplayMetrics().density == 1.5)
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-								else
-									mTiltDownKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-							}
-						}
+						applyKeyTextSize(mTiltDownKey, key);
 						mTiltDownKey.setText(key);
 						break;
 				}
@@ -318,6 +206,30 @@
 			}
 		}
 		
+	/**
+	 * Sizes one tilt key label. Same size table as the swipe menu, except that a single-character
+	 * key in portrait uses 22sp for every tilt direction. Example: key "Up" in landscape at
+	 * density 1.5 gives 8sp; key "A" in portrait at density 3.0 gives 22sp. An empty key counts
+	 * as a single character.
+	 */
+	private void applyKeyTextSize(TextView label, String key) {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean lowDensity = getResources().getDisplayMetrics().density == 1.5;
+		int size;
+		if (portrait) {
+			if (key.length() > 1)
+				size = lowDensity ? 12 : 19;
+			else
+				size = lowDensity ? 19 : 22;
+		} else {
+			if (key.length() > 1)
+				size = lowDensity ? 8 : 12;
+			else
+				size = lowDensity ? 17 : 18;
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	/**
 	 * Sets the progress and the label together so they agree without waiting for a drag.
 	 */
